Every request Unity can make is wired into one long switch in gameCall. A platform or helper module that needs an extra request code, or a different answer for an existing one, has to edit that switch or add yet another method to the base platform.

Unity also cannot find out whether a code is supported: an unknown code returns "", exactly like a request that returns nothing.

Requests should be extendable and overridable while the app runs, without touching this class. There should also be a way to ask whether a code is handled. All existing codes must keep returning exactly what they return today.

Today gameCall parses the JSON argument into p, copies _platform into b and runs a switch of well over a hundred labels. Each label calls one BasePlatform method. A few call void methods and return "". Code 9 wraps an int with String.valueOf, and code 23 builds a one-element array for setBrightness. The default branch prints "#gameCall: unknown code " plus the code and returns "". The existing comment already admits the problem: a caller cannot tell an unknown code from a method with no result. With the switch there is also only one way to add a request. Someone has to edit this class, and usually also add a method to BasePlatform so that the "hooks that other platforms fill" have something to override.

The cause is that the mapping from code to behaviour exists only as control flow. Nothing outside the switch can see it, test it or extend it. What gets registered, and what gets answered for a code, are locked together in one statement.

I want the mapping to be data. I will add a small public interface, Call, whose single method takes the current BasePlatform and the parsed JSONObject and returns a String. A static map from Integer to Call will hold the requests. gameCall will still parse first, exactly as now. It will then look the code up, print the same unknown-code line and return "" on a miss, and otherwise return call.call(_platform, p). The built-in codes are registered in a static initializer at the end of the class. The same group comments stay there, and each lambda contains exactly the expression the old case returned. The void codes 35, 43, 44 and 11014 keep returning "" from a block lambda. Code 9 keeps String.valueOf, and code 23 keeps building the array from p.optString("value") with a null element when p is null.

The class also gets two public entry points. registerCall(code, call) adds a request or replaces an existing one, including a built-in one. Passing null for call removes the code, so a platform can withdraw a request it does not support. hasCall(code) reports whether gameCall would find something for that code. Unity, or a platform setting itself up, can then ask about a code instead of guessing from an empty string.

The code itself suggests a different fix: keep the switch and try a registry first, before falling through to it. I reject that because hasCall would then need a separate list of the switch's codes, and that list would drift the first time somebody added a case. Another option is to make the default branch return a sentinel, but that still leaves no way to extend or query the table. Once everything sits in one map, the map is the single truth for dispatch, for queries and for overrides.

There is one guarantee I must not lose. The old comment says a repeated case label would not compile. A map would silently let a second put win. So the built-ins go through a private builtin helper that throws IllegalStateException when a code is already present. A duplicate in the table then fails at class initialisation, on the first touch of the class, instead of quietly shadowing the earlier entry. I will rewrite that comment to say so. registerCall deliberately does not throw, because overriding is its purpose.

For concurrency, gameCall most likely runs on Unity's thread, while registerCall would typically be called from the Android main thread during setup. I use ConcurrentHashMap so that lookups and registrations never corrupt each other, and I add the java.util.Map and java.util.concurrent.ConcurrentHashMap imports. ConcurrentHashMap rejects null values. That fits: registerCall handles null by removing the code, and builtin is never given null.

Static initialisation order matters. The map field is declared near the top of the class, beside _platform, and the static block that fills it sits at the bottom. Java runs static initializers in textual order, so the map exists before the first builtin call. Every public static method triggers class initialisation first, so gameCall and hasCall always see a full table. Registrations made through registerCall come after that and are kept.

The behaviour around _platform stays as it is. The old switch read _platform into b and dereferenced it only inside a matching case. An unknown code therefore printed and returned "" even before setPlatform. The new gameCall also checks the map before touching the platform, so an unknown code still never throws. A known built-in code before setPlatform still throws NullPointerException, now from inside the lambda rather than the case. A registered extension receives the platform at call time, so after a second setPlatform it sees the new one. That keeps the setPlatform comment true. The Call documentation will say the platform may be null before setPlatform and that params may be null, matching the existing note that every handler must accept null.

Two examples. gameCall(9, null) with a version code of 12: today p stays null and the switch returns String.valueOf(12), which is "12". Afterwards the lookup finds code 9, and the lambda returns the same "12". gameCall(18, "{}"): today p becomes an empty JSONObject, the switch falls to default, prints "#gameCall: unknown code 18" and returns "". Afterwards the parse is identical, the lookup misses, the same line is printed and "" comes back. The difference is that hasCall(18) now returns false, while hasCall(35) returns true even though gameCall(35, …) also returns "".

An extension case: after registerCall(5000, handler), gameCall(5000, "{\"a\":1}") parses the object and returns whatever the handler returns. hasCall(5000) turns true. Calling registerCall(5000, null) makes it unknown again. Replacing code 1 with a custom Call makes gameCall(1, …) skip getValue entirely. That is intended, and it has to be documented on registerCall.

Callers stay source compatible. MainNativeActivity calls gameCall(code, json) and gets a String exactly as before. The lifecycle forwarders, callback and callbackjson are untouched. The README's code list stays valid, because every built-in code maps to the same method with the same arguments. Nothing about the message Unity receives changes.

The comments need updating so that none become false. The header comment and the class Javadoc will describe the table and the ability to extend it. The gameCall Javadoc will mention hasCall. The unknown-code comment moves into gameCall's miss branch and points to hasCall. The "case labels" comment becomes a note about registration order and duplicates. The setBrightness, version-code and setRestartTime comments move along with their entries, with "case" reworded to "code" where needed.

A test should pin down several things. Each built-in code from the old switch must report hasCall true, and nearby gaps such as 18, 19 and 36 must report false. gameCall(9, null) and gameCall(35, null) must return the same strings as before with a stub platform. Registering, overriding and removing a code must change both gameCall and hasCall. An unknown code must return "" without touching a null platform. Parse failures must still reach a handler as a null params argument.

@@ -2,9 +2,10 @@
  * Forwards Android lifecycle events and Unity's numbered requests to the one BasePlatform held in
  * a static field, and sends answers back to Unity as JSON text. setPlatform has to run before
  * anything else, because every other method except print dereferences that field. setActivity also
- * hands the activity to Utils and IkkAssets as their static context. gameCall parses its JSON once
- * and returns the chosen method's string at once; results that come later go out through callback
- * or callbackjson. Activity results and permission results go first to the platform, then to
+ * hands the activity to Utils and IkkAssets as their static context. gameCall looks its code up in a
+ * table of requests, which other code may extend or override while the app runs, parses its JSON
+ * once and returns the chosen request's string at once; results that come later go out through
+ * callback or callbackjson. Activity results and permission results go first to the platform, then to
  * ImageUtil and PermissionUtil.
  */
 package com.fenrelia;
@@ -23,9 +24,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Static facade between Unity, the activity and the platform. Unity's requests come in through
- * gameCall; answers go back through callback and callbackjson.
+ * gameCall, which runs the request registered for the code; registerCall adds or replaces requests
+ * and hasCall says whether a code has one. Answers go back through callback and callbackjson.
  */
 public class KYPlatform {
     public static final String TAG = "KYPlatform";
@@ -41,6 +46,51 @@
      * call throws NullPointerException.
      */
     private static BasePlatform _platform;
+
+    /**
+     * One Unity request. It gets the platform current at call time (null before setPlatform) and
+     * the parsed JSON (null when there is none) and returns the text that gameCall hands back.
+     */
+    public interface Call {
+        String call(BasePlatform platform, JSONObject params);
+    }
+
+    /**
+     * Every code gameCall knows, filled with the built-in requests when the class loads. Lookups
+     * may come from Unity's thread while registerCall runs on another, hence the concurrent map.
+     */
+    private static final Map<Integer, Call> CALLS = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a request for code, or replaces the one already there, built-in codes included, so a
+     * platform can change what a code does. A null call removes the code, after which gameCall
+     * treats it as unknown.
+     */
+    public static void registerCall(int code, Call call) {
+        if (call == null) {
+            CALLS.remove(code);
+        } else {
+            CALLS.put(code, call);
+        }
+    }
+
+    /**
+     * Whether gameCall has a request for code. This tells an unknown code apart from a request
+     * that returns "".
+     */
+    public static boolean hasCall(int code) {
+        return CALLS.containsKey(code);
+    }
+
+    /**
+     * Registers a built-in request. A code registered twice throws while the class loads, so a
+     * duplicate in the table fails at once instead of silently replacing the earlier entry.
+     */
+    private static void builtin(int code, Call call) {
+        if (CALLS.put(code, call) != null) {
+            throw new IllegalStateException("duplicate gameCall code " + code);
+        }
+    }
 
     public static void print(String str) {
         BasePlatform.print(str);
@@ -158,8 +208,9 @@
     }
 
     /**
-     * Calls the platform's request method for code with the parsed JSON (null when there is
-     * none). Methods that return nothing give "". The README lists the codes.
+     * Runs the request registered for code with the current platform and the parsed JSON (null
+     * when there is none). Requests that return nothing give "", and so does a code with no
+     * request; hasCall tells the two apart. The README lists the built-in codes.
      */
     public static String gameCall(int code, String json) {
         // p stays null for null, empty or unparsable json, and parse errors are only logged, so
@@ -173,152 +224,156 @@
                 e.printStackTrace();
             }
         }
-        BasePlatform b = _platform;
-        switch (code) {
-            // Values and device information
-            case 1: return b.getValue(p);
-            case 2: return b.getSDKId();
-            case 3: return b.getChannelId(p);
-            case 4: return b.getSdkSuffix(p);
-            case 5: return b.hasLoginOut(p);
-            case 6: return b.confirmUsername(p);
-            case 7: return b.getAppName();
-            case 8: return b.getVersionName();
-            // getVersionCode gives an int; String.valueOf turns 12 into "12" so that this case,
-            // like the others, returns text.
-            case 9: return String.valueOf(b.getVersionCode());
-            case 10: return b.getDeviceName();
-            case 11: return b.getMACAddress();
-            case 12: return b.getTotalMem();
-            case 13: return b.getAvailMem();
-            case 14: return b.getMemory();
-            case 15: return b.getBattery(p);
-            case 16: return b.getNetworkState(p);
-            case 17: return b.getWifi(p);
-            // Screen and system
-            case 20: return b.getScreenInfo();
-            case 21: return b.setScreenOrientation(p);
-            case 22: return b.getBrightness(p);
-            // setBrightness takes a one-element String array: with p {"value":"0.5"} it gets
-            // ["0.5"], with p lacking "value" it gets [""] from optString, and with p null it gets
-            // [null].
-            case 23: return b.setBrightness(new String[]{p == null ? null : p.optString("value")});
-            case 24: return b.vibrate(p);
-            case 25: return b.startLock(p);
-            case 26: return b.releaseLock(p);
-            case 27: return b.notifyAppId(p);
-            case 28: return b.notifyAppKey(p);
-            case 29: return b.chgHostToIP(p);
-            case 30: return b.setClipBoard(p);
-            case 31: return b.getClipBoard(p);
-            case 32: return b.isSupport(p);
-            case 33: return b.nativeLog(p);
-            case 34: return b.setProcessFileters(p);
-            // setRestartTime gives back nothing, so "" is returned; codes 43, 44 and 11014 work
-            // the same way.
-            case 35: b.setRestartTime(p); return "";
-            // Dialogs and screens
-            case 40: return b.showConfirm(p);
-            case 41: return b.showBrowser(p);
-            case 42: return b.showEditBox(p);
-            case 43: b.isSdkPressback(p); return "";
-            case 44: b.exit(p); return "";
-            case 45: return b.reStartGame(p);
-            // Case labels need not be in numeric order; each code maps to exactly one method, and
-            // a repeated label would not compile.
-            case 11014: b.pressback(p); return "";
-            case 16001: return b.initPermission(p);
-            // Files
-            case 60: return b.getFileContent(p);
-            case 61: return b.copyAssetsImageToSD(p);
-            case 62: return b.getSDCardFile(p);
-            case 63: return b.hasFile(p);
-            case 64: return b.copyFile(p);
-            case 65: return b.renameFile(p);
-            case 66: return b.deleteFile(p);
-            case 67: return b.saveImageToAlbum(p);
-            // Pictures
-            case 536: return b.icon(p);
-            case 72: return b.downLoadImageFile(p);
-            case 80: return b.customCut(p);
-            case 81: return b.pressCamera(p);
-            case 82: return b.pressAlbum(p);
-            case 83: return b.changePictureName(p);
-            case 84: return b.uploadPictureFile(p);
-            case 85: return b.downloadPictureFile(p);
-            // Voice
-            case 90: return b.startVoice(p);
-            case 91: return b.stopVoice(p);
-            case 92: return b.playVoice(p);
-            case 93: return b.playVoiceStop(p);
-            case 94: return b.setVoiceVolume(p);
-            case 95: return b.delFile(p);
-            case 96: return b.uploadFile(p);
-            case 97: return b.downloadFile(p);
-            case 98: return b.startXunfeiVoice(p);
-            case 99: return b.stopXunfeiVoice(p);
-            // Game SDK: sign-in, payment and role data
-            case 11000: return b.initSDK(p);
-            case 11002: return b.showLogin(p);
-            case 11008: return b.loginOut(p);
-            case 100: return b.showPayPage(p);
-            case 1041: return b.showMorePayPage(p);
-            case 101: return b.sendData(p);
-            case 50: return b.showCustomerService(p);
-            case 55: return b.showFaceBookGift(p);
-            case 512: return b.showFiveStart(p);
-            case 551: return b.isTwCurrency(p);
-            case 102: return b.bindAccount(p);
-            case 103: return b.transferAccount(p);
-            case 104: return b.enterUserCenter(p);
-            case 105: return b.getChildChannel(p);
-            case 106: return b.getLoginMessage(p);
-            // Hooks that other platforms fill
-            case 200: return b.notifyReg(p);
-            case 201: return b.notifyUnreg(p);
-            case 202: return b.notifySet(p);
-            case 203: return b.notifyClean(p);
-            case 204: return b.notifySetTag(p);
-            case 205: return b.notifyDelTag(p);
-            case 206: return b.notifyToken(p);
-            case 207: return b.chkServerlist(p);
-            case 208: return b.authorize(p);
-            case 209: return b.isAuthorize(p);
-            case 210: return b.isSupportAuthorize(p);
-            case 211: return b.removeAuthorize(p);
-            case 212: return b.getUserInfo(p);
-            case 213: return b.share(p);
-            case 214: return b.checkPermission(p);
-            case 215: return b.userPayLimitFunc(p);
-            case 216: return b.hasUserCenter(p);
-            case 217: return b.getPlatformList(p);
-            case 218: return b.serverBindPhone(p);
-            case 219: return b.chkPhoneBinding(p);
-            case 220: return b.showPhoneBinding(p);
-            case 221: return b.webAccount(p);
-            case 222: return b.isClientValid(p);
-            case 223: return b.chkANTI(p);
-            case 224: return b.checkSVIP(p);
-            case 225: return b.pressSVIP(p);
-            case 226: return b.showRrevent(p);
-            case 227: return b.pressGMMsg(p);
-            case 228: return b.showTWService(p);
-            case 229: return b.showTWVIP(p);
-            case 230: return b.isshowSDKBtn(p);
-            case 231: return b.showKRGift(p);
-            case 232: return b.openGmPage(p);
-            case 233: return b.pressOppoUrl(p);
-            case 234: return b.showTVDialog(p);
-            case 235: return b.show3kKefu(p);
-            case 236: return b.pressCustomerService(p);
-            case 237: return b.showYYBBtn(p);
-            case 238: return b.pressRealName(p);
-            case 239: return b.showTWFiveStart(p);
-            // An unknown code returns "", the same as a method with no result, so a caller cannot
-            // tell the two apart from the return value alone.
-            default:
-                print("#gameCall: unknown code " + code);
-                return "";
-        }
+        Call call = CALLS.get(code);
+        if (call == null) {
+            // An unknown code returns "", the same as a request with no result, so a caller cannot
+            // tell the two apart from the return value alone; hasCall can.
+            print("#gameCall: unknown code " + code);
+            return "";
+        }
+        // The platform is read only for a known code, so an unknown one never touches it.
+        return call.call(_platform, p);
+    }
+
+    static {
+        // Values and device information
+        builtin(1, (b, p) -> b.getValue(p));
+        builtin(2, (b, p) -> b.getSDKId());
+        builtin(3, (b, p) -> b.getChannelId(p));
+        builtin(4, (b, p) -> b.getSdkSuffix(p));
+        builtin(5, (b, p) -> b.hasLoginOut(p));
+        builtin(6, (b, p) -> b.confirmUsername(p));
+        builtin(7, (b, p) -> b.getAppName());
+        builtin(8, (b, p) -> b.getVersionName());
+        // getVersionCode gives an int; String.valueOf turns 12 into "12" so that this code, like
+        // the others, returns text.
+        builtin(9, (b, p) -> String.valueOf(b.getVersionCode()));
+        builtin(10, (b, p) -> b.getDeviceName());
+        builtin(11, (b, p) -> b.getMACAddress());
+        builtin(12, (b, p) -> b.getTotalMem());
+        builtin(13, (b, p) -> b.getAvailMem());
+        builtin(14, (b, p) -> b.getMemory());
+        builtin(15, (b, p) -> b.getBattery(p));
+        builtin(16, (b, p) -> b.getNetworkState(p));
+        builtin(17, (b, p) -> b.getWifi(p));
+        // Screen and system
+        builtin(20, (b, p) -> b.getScreenInfo());
+        builtin(21, (b, p) -> b.setScreenOrientation(p));
+        builtin(22, (b, p) -> b.getBrightness(p));
+        // setBrightness takes a one-element String array: with p {"value":"0.5"} it gets
+        // ["0.5"], with p lacking "value" it gets [""] from optString, and with p null it gets
+        // [null].
+        builtin(23, (b, p) -> b.setBrightness(new String[]{p == null ? null : p.optString("value")}));
+        builtin(24, (b, p) -> b.vibrate(p));
+        builtin(25, (b, p) -> b.startLock(p));
+        builtin(26, (b, p) -> b.releaseLock(p));
+        builtin(27, (b, p) -> b.notifyAppId(p));
+        builtin(28, (b, p) -> b.notifyAppKey(p));
+        builtin(29, (b, p) -> b.chgHostToIP(p));
+        builtin(30, (b, p) -> b.setClipBoard(p));
+        builtin(31, (b, p) -> b.getClipBoard(p));
+        builtin(32, (b, p) -> b.isSupport(p));
+        builtin(33, (b, p) -> b.nativeLog(p));
+        builtin(34, (b, p) -> b.setProcessFileters(p));
+        // setRestartTime gives back nothing, so "" is returned; codes 43, 44 and 11014 work
+        // the same way.
+        builtin(35, (b, p) -> { b.setRestartTime(p); return ""; });
+        // Dialogs and screens
+        builtin(40, (b, p) -> b.showConfirm(p));
+        builtin(41, (b, p) -> b.showBrowser(p));
+        builtin(42, (b, p) -> b.showEditBox(p));
+        builtin(43, (b, p) -> { b.isSdkPressback(p); return ""; });
+        builtin(44, (b, p) -> { b.exit(p); return ""; });
+        builtin(45, (b, p) -> b.reStartGame(p));
+        // Codes need not be registered in numeric order; each code maps to exactly one request,
+        // and builtin throws on a repeated code while the class loads.
+        builtin(11014, (b, p) -> { b.pressback(p); return ""; });
+        builtin(16001, (b, p) -> b.initPermission(p));
+        // Files
+        builtin(60, (b, p) -> b.getFileContent(p));
+        builtin(61, (b, p) -> b.copyAssetsImageToSD(p));
+        builtin(62, (b, p) -> b.getSDCardFile(p));
+        builtin(63, (b, p) -> b.hasFile(p));
+        builtin(64, (b, p) -> b.copyFile(p));
+        builtin(65, (b, p) -> b.renameFile(p));
+        builtin(66, (b, p) -> b.deleteFile(p));
+        builtin(67, (b, p) -> b.saveImageToAlbum(p));
+        // Pictures
+        builtin(536, (b, p) -> b.icon(p));
+        builtin(72, (b, p) -> b.downLoadImageFile(p));
+        builtin(80, (b, p) -> b.customCut(p));
+        builtin(81, (b, p) -> b.pressCamera(p));
+        builtin(82, (b, p) -> b.pressAlbum(p));
+        builtin(83, (b, p) -> b.changePictureName(p));
+        builtin(84, (b, p) -> b.uploadPictureFile(p));
+        builtin(85, (b, p) -> b.downloadPictureFile(p));
+        // Voice
+        builtin(90, (b, p) -> b.startVoice(p));
+        builtin(91, (b, p) -> b.stopVoice(p));
+        builtin(92, (b, p) -> b.playVoice(p));
+        builtin(93, (b, p) -> b.playVoiceStop(p));
+        builtin(94, (b, p) -> b.setVoiceVolume(p));
+        builtin(95, (b, p) -> b.delFile(p));
+        builtin(96, (b, p) -> b.uploadFile(p));
+        builtin(97, (b, p) -> b.downloadFile(p));
+        builtin(98, (b, p) -> b.startXunfeiVoice(p));
+        builtin(99, (b, p) -> b.stopXunfeiVoice(p));
+        // Game SDK: sign-in, payment and role data
+        builtin(11000, (b, p) -> b.initSDK(p));
+        builtin(11002, (b, p) -> b.showLogin(p));
+        builtin(11008, (b, p) -> b.loginOut(p));
+        builtin(100, (b, p) -> b.showPayPage(p));
+        builtin(1041, (b, p) -> b.showMorePayPage(p));
+        builtin(101, (b, p) -> b.sendData(p));
+        builtin(50, (b, p) -> b.showCustomerService(p));
+        builtin(55, (b, p) -> b.showFaceBookGift(p));
+        builtin(512, (b, p) -> b.showFiveStart(p));
+        builtin(551, (b, p) -> b.isTwCurrency(p));
+        builtin(102, (b, p) -> b.bindAccount(p));
+        builtin(103, (b, p) -> b.transferAccount(p));
+        builtin(104, (b, p) -> b.enterUserCenter(p));
+        builtin(105, (b, p) -> b.getChildChannel(p));
+        builtin(106, (b, p) -> b.getLoginMessage(p));
+        // Hooks that other platforms fill
+        builtin(200, (b, p) -> b.notifyReg(p));
+        builtin(201, (b, p) -> b.notifyUnreg(p));
+        builtin(202, (b, p) -> b.notifySet(p));
+        builtin(203, (b, p) -> b.notifyClean(p));
+        builtin(204, (b, p) -> b.notifySetTag(p));
+        builtin(205, (b, p) -> b.notifyDelTag(p));
+        builtin(206, (b, p) -> b.notifyToken(p));
+        builtin(207, (b, p) -> b.chkServerlist(p));
+        builtin(208, (b, p) -> b.authorize(p));
+        builtin(209, (b, p) -> b.isAuthorize(p));
+        builtin(210, (b, p) -> b.isSupportAuthorize(p));
+        builtin(211, (b, p) -> b.removeAuthorize(p));
+        builtin(212, (b, p) -> b.getUserInfo(p));
+        builtin(213, (b, p) -> b.share(p));
+        builtin(214, (b, p) -> b.checkPermission(p));
+        builtin(215, (b, p) -> b.userPayLimitFunc(p));
+        builtin(216, (b, p) -> b.hasUserCenter(p));
+        builtin(217, (b, p) -> b.getPlatformList(p));
+        builtin(218, (b, p) -> b.serverBindPhone(p));
+        builtin(219, (b, p) -> b.chkPhoneBinding(p));
+        builtin(220, (b, p) -> b.showPhoneBinding(p));
+        builtin(221, (b, p) -> b.webAccount(p));
+        builtin(222, (b, p) -> b.isClientValid(p));
+        builtin(223, (b, p) -> b.chkANTI(p));
+        builtin(224, (b, p) -> b.checkSVIP(p));
+        builtin(225, (b, p) -> b.pressSVIP(p));
+        builtin(226, (b, p) -> b.showRrevent(p));
+        builtin(227, (b, p) -> b.pressGMMsg(p));
+        builtin(228, (b, p) -> b.showTWService(p));
+        builtin(229, (b, p) -> b.showTWVIP(p));
+        builtin(230, (b, p) -> b.isshowSDKBtn(p));
+        builtin(231, (b, p) -> b.showKRGift(p));
+        builtin(232, (b, p) -> b.openGmPage(p));
+        builtin(233, (b, p) -> b.pressOppoUrl(p));
+        builtin(234, (b, p) -> b.showTVDialog(p));
+        builtin(235, (b, p) -> b.show3kKefu(p));
+        builtin(236, (b, p) -> b.pressCustomerService(p));
+        builtin(237, (b, p) -> b.showYYBBtn(p));
+        builtin(238, (b, p) -> b.pressRealName(p));
+        builtin(239, (b, p) -> b.showTWFiveStart(p));
     }
 }
